A student's scores live in a raw map that is null on every newly built or constructed score row. Each caller must null-check it, create it before the first score, and loop over it to get a total. The entity should let callers read, set and clear the score of one concept by its MeritoDet id, and get the total, without handling a missing map.

The `puntuaciones` field is a `HashMap<Long, BigDecimal>` keyed by MeritoDet id and stored as one LONGBLOB. The entity exposes it only through Lombok: the getter and setter, the all-args constructor, the builder and `toString`. Nothing initialises it: the no-arg constructor, the all-args constructor and the builder all leave it null unless the caller passes a map. So `getPuntuaciones().get(42L)` on a fresh row throws a NullPointerException. Adding the first score means checking for null, creating a map and setting it back. Every place that needs a baremo total has to write the same loop. That logic belongs next to the data it reads.

I want three small operations on the entity itself. `getPuntuacion(Long)` returns the score for one concept, or null when there is no map or no entry. `setPuntuacion(Long, BigDecimal)` creates the map on demand and stores the value; a null value removes the concept instead of storing a null. `sumarPuntuaciones()` returns the sum of all non-null values and is zero when the map is missing or empty. I could give the field a builder default of an empty map. That would change what the builder and the constructors produce today, and it would change what is written for rows that have no scores yet. I'd rather leave the stored shape alone. I name the total `sumarPuntuaciones` rather than a `get...` name so that bean-based tools do not pick it up as a new property. The two-argument setter is not a bean setter either. The entity uses field access through `@Id` on the field, so Hibernate maps neither method.

Edge cases: a null MeritoDet id on read returns null. On write it fails fast with a NullPointerException that names the argument, because a null key in the serialized map would only cause confusion later. Clearing a concept on a row with no map does nothing and does not create an empty map. The total skips null values that may already be in a stored map, so it never throws on old data. The method changes the map in place. Hibernate probably keeps a serialized snapshot of the field for dirty checking, so the change should still be written under `@DynamicUpdate`. That still has to be checked against the real mapping. The existing callers only use the class in criteria and JPQL queries, and these methods do not affect those.

Take a row whose map is {42=7.5, 43=2.25}. Today a caller gets 7.5 through `getPuntuaciones().get(42L)` and must sum by hand to get 9.75. With the new methods, `getPuntuacion(42L)` gives 7.5 and `sumarPuntuaciones()` gives 9.75. After `setPuntuacion(42L, null)` the map is {43=2.25} and the total is 2.25. For a row from `new MeritoAlumno()`, the present lines throw on any lookup. The new ones give null for `getPuntuacion(42L)` and 0 for the total. After `setPuntuacion(42L, new BigDecimal("7.5"))` the map is {42=7.5}.

A test should cover reads and totals on a null map, creation of the map on the first set, removal through a null value, the exception for a null id, and a total that skips a null value in the map.

@@ -81,7 +81,7 @@
 	@NotNull
 	private AlumnoCurso alumnoCurso;
 
-	// Puntuación por concepto (id de MeritoDet)
+	// Puntuación por concepto (id de MeritoDet); null mientras no hay ninguna
 	@Column(name = "puntuaciones", columnDefinition = "LONGBLOB")
 	private HashMap<Long, BigDecimal> puntuaciones;
 
@@ -107,4 +107,46 @@
 		// itself.
 		return (null != id) && Objects.equals(id, ((MeritoAlumno) o).id);
 	}
+
+	/**
+	 * Puntuación del concepto indicado (id de MeritoDet), o null si no la tiene
+	 */
+	public BigDecimal getPuntuacion(final Long meritoDetId) {
+		if (null == puntuaciones || null == meritoDetId) {
+			return null;
+		}
+		return puntuaciones.get(meritoDetId);
+	}
+
+	/**
+	 * Asigna la puntuación del concepto indicado; una puntuación null lo elimina
+	 */
+	public void setPuntuacion(final Long meritoDetId, final BigDecimal puntuacion) {
+		Objects.requireNonNull(meritoDetId, "meritoDetId");
+		if (null == puntuacion) {
+			if (null != puntuaciones) {
+				puntuaciones.remove(meritoDetId);
+			}
+			return;
+		}
+		if (null == puntuaciones) {
+			puntuaciones = new HashMap<>();
+		}
+		puntuaciones.put(meritoDetId, puntuacion);
+	}
+
+	/**
+	 * Suma de todas las puntuaciones; cero si no hay ninguna
+	 */
+	public BigDecimal sumarPuntuaciones() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null != puntuaciones) {
+			for (final BigDecimal valor : puntuaciones.values()) {
+				if (null != valor) {
+					total = total.add(valor);
+				}
+			}
+		}
+		return total;
+	}
 }
